An answered training question can mark the wrong option as correct. Some questions contain empty items, which are left out of the options, but the stored answer still counts positions with the empty items included. If an empty item comes before the answer, the marked position is too high. If the disabled first item is itself empty, the first real option also disappears from the list. Each answered question should show every non-empty option and mark the one that the stored answer names. A question whose items are all empty should show no options instead of failing. Judgement questions, unanswered questions and questions without empty items must look as they do today.

The result screen does its work in initData, which fills the description, the first item and, when checkedStr is not "-2", the option views. Before the branches on question_type, it builds a local list called items by filtering out the empty strings. The branches then hand that filtered list to OptionsViewUtil.createOptions, together with a number taken from mQuestionItem.answer[0].

The cause of the problem is that these two arguments use different numbering. The stored answer is a position in the question's own items, and the comment beside the disabled-first-item case confirms this, because answer "2" in [stem, A, B, C] means B. The filtered list has its own positions, and they agree with the stored ones only as long as no empty item comes before the answer.

Take a question with items ["A", "", "B", "C"], answer "2" and is_first_disabled not equal to 1. The stored answer means "B". Today the filtered list is ["A", "B", "C"], and createOptions receives 2, which is the position of "C". With the new lines, one empty item comes before position 2, so createOptions receives the same three texts and the number 1, which is the position of "B".

The branch for a disabled first item has a second fault. It removes the stem with items.subList(1, items.size), but it does so after the filter. If the stem is the empty string, the filter has already removed it, and subList then removes a real option. With items ["", "A", "B", "C"] and answer "2", the learner sees only ["B", "C"], and the number passed is 1, which is "C". The new lines drop the stem by position first, so the options are ["A", "B", "C"] and the number 1 is "B".

The order of operations therefore matters: cut the stem while positions are still the stored ones, then filter, then correct the answer for whatever the filter removed. I want those three steps in one place, returning the texts and the answer position together, so that no branch can take one without the other. That is the purpose of ShownOptions and the shownOptions function that builds it.

An alternative is to stop filtering and pass the raw items, which would keep the positions aligned at no cost. It would also put blank options on the screen, and the existing Chinese comment says that the filter is there precisely because options may be empty. Another alternative is to look the answer up by its text in the filtered list, but two options with the same text would then resolve to the first one. Counting the empty items before the answer has neither drawback.

The count also behaves sensibly at the edges. I compare each index with the answer position and do not slice the list, so a negative position counts nothing and passes through as it does today. An answer beyond the end of the items stays beyond the end of the shown options, because at most all the empty items are subtracted. I do not hide such data faults, since clamping the number would mark an option that the data never named.

If the stored answer points at an empty item, no shown option is really correct. The new position is then that of the next non-empty option, or one past the last option if nothing follows. For ["A", "", "B"] with answer "1", both the present lines and the new ones pass 1, so this malformed case does not get worse. Choosing a special value would depend on how createOptions treats it, and that would have to be checked first.

There is one visible difference in a degenerate case. If every item is empty and the first item is disabled, the filtered list has size 0, and subList(1, 0) throws for an answered question. Dropping by position first gives an empty list, so the screen simply has no options. That seems the right outcome for a question that offers nothing to choose.

Judgement questions need separate treatment. For question_type 4 the options are always the two fixed strings, so the answer counts among those strings and must not be shifted, even if the question's items contain an empty one. That branch also passes question_type as an extra argument, and the others do not. I keep its createOptions call separate and do not force it through the shared path, because the extra argument probably changes how the options are drawn.

I also want to divide the branches of initData into one function per kind of question. Today each branch mixes filling text views with preparing options, and the same createOptions call appears in three variants that differ only in the list and the number. With the text in showJudgeQuestion, showTitleQuestion and showChoiceQuestion, the last two only have to say at which item the options start: 0 when every item is an option, and 1 when the first one is the stem. The repeated comparison with "-2" becomes isAnswered, so unanswered questions still build no option views.

The recorded choice, checkedStr, is not shifted. It is probably taken from the options that the learner saw, in which case it already refers to the shown list, and moving it would introduce the very fault I am removing. This should be checked against the screen where the question is answered. I state on the factory method that the value is passed on as given, so that the expectation is clear to whoever supplies it.

Nothing changes for callers at compile time. SentenceTrainingActivity creates these fragments through newInstance and tests for the type, and both factory signatures stay as they are. getOptionList also keeps its signature, but its comment should say that a position in the returned list may differ from a position in the question's items, because a host could easily make the same mistake that initData makes.

A test should pin down the texts and the answer number that reach createOptions. The important cases are an empty item before the answer, an empty item after it, an empty stem with is_first_disabled equal to 1, and a list without empty items, where [stem, A, B, C] with answer "2" must still give [A, B, C] and 1. A judgement question with an empty second item should still pass its answer unshifted, and an answer of "-2" in checkedStr should leave getOptionList empty.

@@ -4,7 +4,8 @@
  * inflates the binding, and each onResume renders the description, first item and option views
  * before asking the host sentence, word or words training activity to change its current item.
  * Option views are built only when a choice was recorded, and callers read them through
- * getOptionList.
+ * getOptionList. Empty items never become options, and the stored answer, which counts them, is
+ * converted to a position among the options that are really shown.
  */
 package com.gardezo.education.bigChinese.training
 
@@ -49,6 +50,11 @@
 //是否为判断题
     fun isJudgeSubject():Boolean{
        return mQuestionItem.question_type==4
+    }
+
+    //是否已作答
+    private fun isAnswered():Boolean{
+        return checkedStr!="-2"
     }
 
 
@@ -71,6 +77,10 @@
             return fragment
         }
 
+        /**
+         * The checked value is handed to the option views as given. Unlike the stored answer, it
+         * is not converted when the question has empty items.
+         */
         fun newInstance(data: QuestionItem, checked: String,indexFragment:Int): TrainTypeFragmentResult {
             val fragment = TrainTypeFragmentResult()
             val args = Bundle()
@@ -81,6 +91,13 @@
             return fragment
         }
     }
+
+    /**
+     * The option texts as they appear on screen, together with the position of the correct answer
+     * among exactly these texts. The two are kept together because neither is usable with a
+     * differently filtered counterpart.
+     */
+    private class ShownOptions(val texts: List<String>, val answerIndex: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,9 +142,6 @@
          mQuestionItem.apply {
             val questionType = question_type
             val title = topic
-            // The first-item text below reads mQuestionItem.items, which is the unfiltered list;
-            // only the option lists use this filtered one.
-            var items=this.items.filter { it.isNotEmpty() }//options可能有空的选项，所以这里过滤一下
             // Only the leading "一、" is dropped from the title.
             var desc = if(title.startsWith("一、")){
                 title.removePrefix("一、")
@@ -143,49 +157,84 @@
             mBinding.tvTypeDesc.text = StringUtil.addBracketsTitle(desc)
             when (questionType) {
                 4 -> {
-                    mBinding.tvTypeDesc.text = "请判断对错"
-                    mBinding.tvFirstItem.text = StringUtil.addBracketsTitle(mQuestionItem.items[0])
-                    val strOptions = arrayListOf("正确", "错误")
-                    if(checkedStr!="-2"){
-                        // Judgement questions always offer the two fixed strings, take the first
-                        // answer entry as an Int, and also pass the question type.
-                        mLinearLayoutList=OptionsViewUtil.createOptions(mBinding.linQuestionRoot,strOptions,currentActivity,checkedStr,mQuestionItem.answer[0].toInt(),mQuestionItem.question_type)
-                    }
+                    showJudgeQuestion()
                 }
                 3 -> {
-                    // Type 3 runs both topic and title through ProcessTitle instead of using the
-                    // stripped desc.
-                    val title=ProcessTitle.processTitle(mQuestionItem.topic)
-                    mBinding.tvTypeDesc.text = StringUtil.addBracketsTitle(title)
-                    val title1=ProcessTitle.processTitle(mQuestionItem.title)
-                    mBinding.tvFirstItem.text = StringUtil.addBracketsTitle(title1)
-                    if(checkedStr!="-2"){
-                        mLinearLayoutList=OptionsViewUtil.createOptions(mBinding.linQuestionRoot,items,currentActivity,checkedStr,mQuestionItem.answer[0].toInt())
-                    }
+                    showTitleQuestion()
                 }
                 else -> {
-                    if(mQuestionItem.is_first_disabled==1){
-                        mBinding.tvFirstItem.visibility=View.VISIBLE
-                        mBinding.tvFirstItem.text = StringUtil.addBracketsTitle(mQuestionItem.items[0])
-                    }else{
-                        mBinding.tvFirstItem.visibility=View.GONE
-                    }
-                    if(checkedStr!="-2"){
-                        if(mQuestionItem.is_first_disabled==1){
-                            // The disabled first item is shown as text and dropped from the
-                            // options, so the answer index shifts down by one: with items [stem,
-                            // A, B, C] and answer "2" (B), the sublist is [A, B, C] and B is index
-                            // 1.
-                            mLinearLayoutList=OptionsViewUtil.createOptions(mBinding.linQuestionRoot,items.subList(1,items.size),currentActivity,checkedStr,mQuestionItem.answer[0].toInt()-1)
-                        }else{
-                            mLinearLayoutList=OptionsViewUtil.createOptions(mBinding.linQuestionRoot,items,currentActivity,checkedStr,mQuestionItem.answer[0].toInt())
-                        }
-                    }
+                    showChoiceQuestion()
                 }
             }
         }
     }
 
+
+    /**
+     * Type 4: the first item is the statement to judge, and the options are two fixed strings.
+     */
+    private fun showJudgeQuestion() {
+        mBinding.tvTypeDesc.text = "请判断对错"
+        mBinding.tvFirstItem.text = StringUtil.addBracketsTitle(mQuestionItem.items[0])
+        if(isAnswered()){
+            val strOptions = arrayListOf("正确", "错误")
+            // The answer counts among the two fixed strings, not among the items, so empty items
+            // have no effect on it. Only this kind also passes the question type.
+            mLinearLayoutList=OptionsViewUtil.createOptions(mBinding.linQuestionRoot,strOptions,currentActivity,checkedStr,mQuestionItem.answer[0].toInt(),mQuestionItem.question_type)
+        }
+    }
+
+    /**
+     * Type 3: both topic and title go through ProcessTitle, and every item is an option.
+     */
+    private fun showTitleQuestion() {
+        val topicText=ProcessTitle.processTitle(mQuestionItem.topic)
+        mBinding.tvTypeDesc.text = StringUtil.addBracketsTitle(topicText)
+        val titleText=ProcessTitle.processTitle(mQuestionItem.title)
+        mBinding.tvFirstItem.text = StringUtil.addBracketsTitle(titleText)
+        showItemOptions(0)
+    }
+
+    /**
+     * All other types: a disabled first item is shown as text and is not an option.
+     */
+    private fun showChoiceQuestion() {
+        if(mQuestionItem.is_first_disabled==1){
+            mBinding.tvFirstItem.visibility=View.VISIBLE
+            mBinding.tvFirstItem.text = StringUtil.addBracketsTitle(mQuestionItem.items[0])
+            showItemOptions(1)
+        }else{
+            mBinding.tvFirstItem.visibility=View.GONE
+            showItemOptions(0)
+        }
+    }
+
+    /**
+     * Builds the option views from the items, starting at firstOption. Does nothing for an
+     * unanswered question.
+     */
+    private fun showItemOptions(firstOption: Int) {
+        if(!isAnswered()){
+            return
+        }
+        val shown=shownOptions(firstOption,mQuestionItem.answer[0].toInt())
+        mLinearLayoutList=OptionsViewUtil.createOptions(mBinding.linQuestionRoot,shown.texts,currentActivity,checkedStr,shown.answerIndex)
+    }
+
+    /**
+     * Converts storedAnswer, a position in the unfiltered items, to a position among the options
+     * shown. With items [stem, A, "", C], firstOption 1 and answer 3 (C), the options are [A, C]
+     * and C is index 1.
+     */
+    private fun shownOptions(firstOption: Int, storedAnswer: Int): ShownOptions {
+        // Cut by position before filtering, otherwise an empty first item would take a real
+        // option with it.
+        val candidates=mQuestionItem.items.drop(firstOption)
+        val candidateAnswer=storedAnswer-firstOption
+        val emptyBefore=candidates.withIndex().count { it.index<candidateAnswer && it.value.isEmpty() }
+        //options可能有空的选项，所以这里过滤一下
+        return ShownOptions(candidates.filter { it.isNotEmpty() },candidateAnswer-emptyBefore)
+    }
 
     fun getOptionData():Any{
         // Before onCreate has set the question, this returns a plain Any() placeholder.
@@ -194,6 +243,8 @@
     fun getOptionList():List<LinearLayoutSelectOption>{
         // Gives an empty list when no options were built, either because the question is
         // unanswered or because the fragment has not resumed yet.
+        // Empty items are left out, so a position in this list may differ from the position in
+        // the question's items.
         return mLinearLayoutList?: ArrayList()
     }
 
